When the designer profile fails to load, the loading dialog closes and the screen stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. A failed follow request is just as silent, and the follow box stays checked as if it had worked. Because every failure arrives through one shared error callback, the screen cannot tell which request failed. The screen should say when loading fails, offer a way to reload from the title bar, and undo the follow check when the follow request fails.

Right now the screen sends two kinds of request through one ParkModel and one ParkListener. The profile request goes out once at the end of initData, with the page string built from listPagePosition. A follow request goes out every time the attention checkbox turns checked. Both replies end up in the same listener. The success paths are separate: returnMyParkCaseDetails fills the views, and returnAttentionUser toasts the reply message. Failure has only one path. returnErrorResult calls the super method and stopLoadingDialog, and does nothing else. Its comment says so directly: the views keep whatever they showed before.

For the very first load, "whatever they showed before" means nothing. The avatar, name, area, years, bio and both lists stay empty. Nothing explains why, and nothing on the screen sends the request again. For the follow request, the checkbox has already moved to checked before the request is sent. When the request fails, it stays checked, with no toast and no message at all. The user is left with a follow that looks like it went through when it did not.

The root cause is that returnErrorResult has only a message and a code. It has no idea which request they belong to. Until the screen knows which request is waiting for a reply, it cannot react in a way that fits that request. So the first step is a small piece of state: an int pendingRequest, with the values REQUEST_NONE, REQUEST_PROFILE and REQUEST_ATTENTION. It is set just before a request goes out and cleared in whichever callback answers it. The error callback reads it, clears it, and branches on the old value.

That only works if there is never more than one request in flight. Today nothing prevents that. The user can check the follow box while the profile is still loading, and the two replies would probably race through the same listener. I enforce one request at a time. If the follow box is checked while something else is pending, the check is undone with setChecked(false) on the compound button, the user sees "请稍候", and nothing is sent. Turning the box back to unchecked is safe, because the listener only acts on a change to checked. Unchecking never sends anything. If a refresh is asked for while another request is pending, it is refused the same way.

I considered tracking more than one pending request, for example with a counter or a set. The error callback gives me nothing to match a failure to its request, so a set would not tell me which entry to remove. One slot is the only honest model the listener supports.

For the retry action I use the right-hand title text, textRight. It is already bound by ButterKnife but never given a text or a job. It sits where an action belongs, and using it needs no layout change. initTitle gives it the text "刷新" and makes it visible. The @OnClick annotation gets R.id.text_right as a third id, and the switch gets a matching case. The comment about which ids reach the switch changes from two to three.

The profile request moves out of initData into its own method, loadProfile. The first display and the refresh then share one path: the guard, the pendingRequest assignment, startLoadingDialog, and getMyParkCaseShowInfo(userId, ""+listPagePosition). The request itself stays exactly as it is. The same id is sent, the page is still the string "1", and there is no new parameter, so the server sees the same call. The comment on listPagePosition claims the page is sent only once, which stops being true, so I reword it to say every load, including a refresh, sends "1".

While a request is pending, the refresh action should not look live. I route every change of pendingRequest through a setter that also calls textRight.setEnabled(request == REQUEST_NONE). A disabled view with a click listener does not perform clicks, so a second refresh cannot even start. The guard in loadProfile stays as a second line of defence. For example, the follow request disables the action, and a fast tap might still arrive before the state settles.

The failure branches are as follows. For REQUEST_ATTENTION, the checkbox goes back to unchecked and the failure message is toasted, so the user can check it again to retry. For REQUEST_PROFILE, a helper toasts the message. If no profile has been shown yet, it also writes a hint into tvContent telling the user to tap "刷新" in the top-right corner. A boolean profileLoaded, set in returnMyParkCaseDetails, decides whether the hint appears. If an earlier load succeeded and a refresh fails, the real content stays on screen and only the toast appears. For REQUEST_NONE, which should not happen, the callback only closes the dialog, as it does today. If msg is null or empty, the toast falls back to "加载失败" or "关注失败", so the user never gets an empty toast.

Here are two examples. Under the current code, the first profile request fails with msg "网络错误". The dialog closes, every view stays blank, and there is no way to retry. Under the new code, the same failure shows a toast "网络错误", the bio area shows the reload hint, pendingRequest returns to REQUEST_NONE, and "刷新" becomes enabled. Tapping it sends getMyParkCaseShowInfo(userId, "1") again. When that succeeds, setReturnData overwrites tvContent with the personal text, and setNewData replaces both lists rather than appending. The existing comment about setNewData already covers a repeated reply, so refreshing never duplicates comments or cases.

The second example is a follow request that fails with msg "". Today the box stays checked and nothing is shown. With the change the box unchecks and "关注失败" is toasted. A successful follow behaves exactly as before: the dialog closes, the reply message is toasted, and the box stays checked. The only difference is that the pending state is cleared.

Some things stay the same. The subscribe checkbox sends no request, so it stays outside this state. It still opens ServerContentActivity on each change to checked. The "more" row, the case grid click, and the bundle keys "user_id" and "case_id" are also unchanged. The callers that start this screen pass only a bundle, and they are not affected. The header comment still says only that the callbacks close the dialog and hand the result to setReturnData. I extend it to describe the failure handling and the refresh action, and I replace the returnErrorResult comment, because it would otherwise be false.

One ordering detail matters. loadProfile touches textRight through the setter, so it has to run after the views are bound. initData already uses bound views before the request, and the call stays at the end of initData, after initTitle. The ordering is therefore unchanged.

A test should pin down several things. A profile failure before any success leaves the hint in tvContent and re-enables the refresh action. A profile failure after a success leaves the loaded text alone. A follow failure unchecks the attention box. Checking the box while the profile request is pending sends no follow request and leaves the box unchecked. A refresh tap while a request is pending sends nothing. A successful refresh still sends page "1" and replaces, rather than appends to, the two adapters' data.

@@ -3,7 +3,10 @@
  * comments and a two-column grid of cases. All of it is filled from a single ParkModel request for
  * the user_id passed in the bundle. initData registers the listener, sets up the views and
  * checkbox handlers, shows a loading dialog and then sends the request. The listener's callbacks
- * close the dialog and hand the result to setReturnData. Checking "subscribe" opens
+ * close the dialog and hand the result to setReturnData. Only one request is in flight at a time,
+ * so a failure can be matched to the request that caused it: a failed profile load is toasted (and
+ * explained in the bio area if nothing has been shown yet), and the "刷新" title action loads the
+ * profile again. A failed follow request unchecks the attention box again. Checking "subscribe" opens
  * ServerContentActivity with a pay entity for this user, and checking "attention" sends a follow
  * request whose reply message is toasted. The "more" row opens ParkCaseAllCommentActivity for the
  * same user id.
@@ -93,9 +96,25 @@
  private DesignerIntroduce_CommentAdapter commentAdapter;
  private DesignerIntroduce_PictureShowAdapter pictureShowAdapter;
  /**
-  * Never changes on this screen. It is only sent once, as the page string "1".
+  * Never changes on this screen. Every profile load, including a refresh, sends it as the page
+  * string "1".
   */
  private int listPagePosition = 1;
+
+ /**
+  * The one request this screen is waiting for. ParkModel reports every failure through the same
+  * returnErrorResult, so only one request is sent at a time and this tells the callback which one
+  * failed.
+  */
+ private static final int REQUEST_NONE = 0;
+ private static final int REQUEST_PROFILE = 1;
+ private static final int REQUEST_ATTENTION = 2;
+ private int pendingRequest = REQUEST_NONE;
+ /**
+  * Becomes true after the first profile reply has been shown. A later failed refresh then leaves
+  * that content in place instead of replacing it with the failure hint.
+  */
+ private boolean profileLoaded = false;
 
  /**
   * Every callback that handles a reply stops the loading dialog that was started before the
@@ -105,14 +124,25 @@
   @Override
   public void returnErrorResult(String msg, int code) {
    super.returnErrorResult(msg, code);
-   // On failure only the dialog closes, and the views keep whatever they showed before.
    stopLoadingDialog();
+   int failedRequest = pendingRequest;
+   setPendingRequest(REQUEST_NONE);
+   if (failedRequest == REQUEST_ATTENTION) {
+    // The follow did not go through, so the box goes back to unchecked. The unchecked callback
+    // sends nothing, and the user can check it again to retry.
+    checkboxAttention.setChecked(false);
+    ToastUtils.show(msg == null || msg.isEmpty() ? "关注失败" : msg);
+   } else if (failedRequest == REQUEST_PROFILE) {
+    showProfileLoadFailed(msg);
+   }
   }
 
   @Override
   public void returnMyParkCaseDetails(GetMyParkCaseDetailsBean getMyParkCaseDetailsBean) {
    super.returnMyParkCaseDetails(getMyParkCaseDetailsBean);
    stopLoadingDialog();
+   setPendingRequest(REQUEST_NONE);
+   profileLoaded = true;
    setReturnData(getMyParkCaseDetailsBean);
   }
 
@@ -120,6 +150,7 @@
   public void returnAttentionUser(AttentionUserBean attentionUserBean) {
    super.returnAttentionUser(attentionUserBean);
    stopLoadingDialog();
+   setPendingRequest(REQUEST_NONE);
    // Shows the message text returned by the follow request.
    ToastUtils.show(attentionUserBean.getMessage());
   }
@@ -165,6 +196,19 @@
    }
   });
 
+  loadProfile();
+ }
+
+ /**
+  * Requests the profile for userId, both on first display and from the refresh action. Nothing is
+  * sent while another request is still waiting for its reply.
+  */
+ private void loadProfile() {
+  if (pendingRequest != REQUEST_NONE) {
+   ToastUtils.show("请稍候");
+   return;
+  }
+  setPendingRequest(REQUEST_PROFILE);
   // The dialog is closed by either returnMyParkCaseDetails or returnErrorResult.
   startLoadingDialog();
   // The page number is sent as a string, so 1 becomes "1".
@@ -178,6 +222,14 @@
     // Follow is sent only on a change to checked, and each re-check sends another request with its
     // own dialog.
     if (b){
+     if (pendingRequest != REQUEST_NONE) {
+      // Another request is still waiting for its reply, and a second one would make a failure
+      // impossible to attribute, so the check is undone and nothing is sent.
+      compoundButton.setChecked(false);
+      ToastUtils.show("请稍候");
+      return;
+     }
+     setPendingRequest(REQUEST_ATTENTION);
      startLoadingDialog();
      parkModel.getAttentionUser(userId);
     }
@@ -247,8 +299,29 @@
 
  }
 
+ /**
+  * Tells the user that the profile could not be loaded. Content from an earlier successful load
+  * stays. Before the first success the screen is otherwise blank, so the bio area explains how to
+  * try again.
+  */
+ private void showProfileLoadFailed(String msg) {
+  ToastUtils.show(msg == null || msg.isEmpty() ? "加载失败" : msg);
+  if (!profileLoaded) {
+   tvContent.setText("加载失败，点击右上角“刷新”重新加载");
+  }
+ }
+
+ private void setPendingRequest(int request) {
+  pendingRequest = request;
+  // The refresh action only works while nothing else is waiting for a reply.
+  textRight.setEnabled(request == REQUEST_NONE);
+ }
+
  private void initTitle() {
   textTile.setText("详情");
+  // The right-hand title action reloads the profile, e.g. after a failed first load.
+  textRight.setText("刷新");
+  textRight.setVisibility(View.VISIBLE);
  }
 
  @Override
@@ -256,9 +329,9 @@
   return false;
  }
 
- @OnClick({R.id.ll_activity_more, R.id.img_return})
+ @OnClick({R.id.ll_activity_more, R.id.img_return, R.id.text_right})
  public void onClick(View view) {
-  // Only the two ids registered by the binder's listeners reach this switch.
+  // Only the three ids registered by the binder's listeners reach this switch.
   switch (view.getId()) {
    case R.id.ll_activity_more:
     Bundle bundle = new Bundle();
@@ -269,6 +342,9 @@
    case R.id.img_return:
     finish();
     break;
+   case R.id.text_right:
+    loadProfile();
+    break;
   }
  }
 
